The message-buffering and string-helper methods in CtrlPanel are more roundabout than the work they do. The entry terminator is spelled out separately in report and finish, haveMessage turns a condition into a true/false branch, and recoverCDATA and cutString use regular expressions and repeated searches for fixed text. This makes the entry format easy to break in one place and the helpers hard to check by eye. Please simplify these methods so that each rule is stated once and reads plainly. Public signatures, returned strings and the buffered text format must stay exactly as they are.

CtrlPanel collects progress text in sb, and every entry has to end in _tz_. Today that rule is written twice: report appends a timestamp, a space, the message and the marker, while finish appends the word finish and the marker on its own. Whoever reads the buffer probably splits on that marker, so changing one spelling and not the other would quietly run entries together. The marker belongs in one private method that both callers go through, and that is the centre of this change.

I considered a constant for the marker instead. It would remove the duplicated literal, but both methods would still have to remember to append it. A small appendEntry that takes the entry text and closes it covers the literal and the obligation together, and with only one use left a constant adds nothing. I keep it private because it is an internal detail, and the existing comment about the timestamped form stays true for report. The finish entry still carries no timestamp, and finish still sets its flag before it appends.

There is one small side effect in report. It currently reads the sb field in two statements, so if another thread swapped the buffer between them, the timestamp and the message would land in different builders. Building the entry first and appending through one chained expression reads the field once. I do not regard this as making the class safe for concurrent use, because report remains unsynchronized and StringBuilder is not thread-safe. For ordinary calls the text is identical, and a null message still comes out as the word null, since string concatenation and StringBuilder treat it alike.

In haveMessage, the branch returning true or false is just the condition itself. The null test beside it guards little: sb is a private field, and report and finish already dereference it without any check. Returning whether the length is above zero says the same thing in one line. The removal from CtrlPanelFactory when finish is set comes before that and is not touched, so a finished panel with pending text still answers true on the same call that removes it.

recoverCDATA uses replaceAll with heavily escaped patterns, yet both patterns match only fixed text. String.replace does the same left-to-right substitution without the escapes. The outer test has to stay, though it can be a contains call: it also controls the closing sequence. An input of "]]&gt;" alone comes back unchanged today, and dropping the test would turn it into "]]>". With the test kept, "&lt;![CDATA[x]]&gt;" gives "<![CDATA[x]]>" under both the present and the new lines.

cutString declares its result and positions up front, assigns them inside conditions, and tests for "]]&amp;" before replacing it. That last test is redundant, because a replacement that finds nothing leaves the text as it is. I prefer two plain lookups with early returns. The second search must still start at pos and must still happen only after the first succeeds, so an end marker that appears only before begin still yields the empty string, and end is still not looked at when begin is missing.

Taking raw as "x<a>y]]&amp;</a>z" with begin "<a" and end "</a>", begin is found at 1 and end at 12, so the cut covers positions 1 up to 16 and is "<a>y]]&amp;</a>". The present lines then find the sequence and return "<a>y]]></a>", and the new single expression returns the same. If end is "</b>", both return the empty string.

Panels are created by id in CtrlPanelFactory, and scraperSearch puts one into a scraping context under the name CtrlPanel, so scripts probably call these methods by name; every public signature therefore stays. Tests should pin down that a reported entry is timestamp, space, message and marker, that finish adds exactly "finish_tz_", that a lone "]]&gt;" is left alone, and that cutString returns the empty string for either missing delimiter as well as the cut shown above.

@@ -23,8 +23,12 @@
 	public void report(String message){
 		// Each entry is a timestamp in yyyy-MM-dd HH:mm:ss form, a space, the message and the _tz_
 		// marker.
-		sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-		sb.append(" ").append(message).append("_tz_");
+		appendEntry(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " " + message);
+	}
+	
+	// Every entry in the buffer is closed by the _tz_ marker, which is added only here.
+	private void appendEntry(String entry){
+		sb.append(entry).append("_tz_");
 	}
 	
 	public synchronized String getMessage(){
@@ -37,11 +41,7 @@
 		if(finish){
 			CtrlPanelFactory.remove(id);
 		}
-		if(sb != null && sb.length() >0){
-			return true;
-		}else{
-			return false;
-		}
+		return sb.length() > 0;
 	}
 	
 	public Object[] toArray() {
@@ -77,36 +77,30 @@
 	}
 	
 	public String recoverCDATA(String str){
-		if ((str.indexOf("&lt;![CDATA["))!=-1){
-			str = str.replaceAll("\\&lt\\;\\!\\[CDATA\\[","<![CDATA[");
-			str = str.replaceAll("\\]\\]\\&gt\\;","]]>");
+		if(str.contains("&lt;![CDATA[")){
+			str = str.replace("&lt;![CDATA[", "<![CDATA[");
+			str = str.replace("]]&gt;", "]]>");
 		}
 		return str;
 	}
 	
 	public String cutString(String raw,String begin,String end){
-		String result = "";
-		
-		int pos = 0;
-		int endPos = 0;
-		
-		if((pos = raw.indexOf(begin)) == -1){
-			return result;
-		}else if((endPos = raw.indexOf(end, pos)) == -1){
-			return result;
+		int pos = raw.indexOf(begin);
+		if(pos == -1){
+			return "";
+		}
+		int endPos = raw.indexOf(end, pos);
+		if(endPos == -1){
+			return "";
 		}
 		
 		// The cut runs from the start of begin through the end of the first end found at or after
 		// it; for "x<a>y</a>" with begin "<a" and end "</a>" it returns "<a>y</a>".
-		result = raw.substring(pos, endPos + end.length());
-		if(result.indexOf("]]&amp;") != -1){
-			result = result.replaceAll("]]&amp;", "]]>");
-		}
-		return result;
+		return raw.substring(pos, endPos + end.length()).replace("]]&amp;", "]]>");
 	}
 	
 	public void finish(){
 		finish = true;
-		sb.append("finish").append("_tz_");
+		appendEntry("finish");
 	}
 }
